Vaults can only be picked by exact name, or all at once with a lone asterisk. A filter entry such as "Prod*" quietly selects nothing, even when several vault names start that way. Callers who list vaults over a JDBC connection cannot restrict by name at all and have to sift the full list themselves. Let filter entries contain asterisks anywhere as wildcards, and let the connection-based listing take the same kind of name filter, with or without system vaults. Existing calls without wildcards must return what they return today.

There are two ways to list vaults here, one through the context and one through an open JDBC connection, and they treat names very differently. The context listing takes a `vaultfilter` list, trims each entry and keeps a vault when the list contains either a lone "*" or the vault's trimmed name. The connection listing takes only the connection, the context and the `excludeSystemVault` flag, so a caller has no way to say which vaults are wanted.

The weakness in the context listing is that "*" looks like a wildcard but is really a magic word. The check is `filter.contains("*") || filter.contains(vaultName)`, which is list membership, so the asterisk has meaning only when it is the whole entry. Anyone who sees "*" accepted will reasonably expect "Prod*" to work as well, and what they get is an empty result with no hint as to why.

Take a filter holding only "Prod*" and vaults named "Production", "Production EU" and "Staging". Today the trimmed list is just "Prod*". It does not contain "*" and it does not contain any of the three names, so every vault hits the `continue` and nothing comes back. With the new matching, the entry becomes a pattern meaning the literal text "Prod" followed by anything, so "Production" and "Production EU" are kept and "Staging" is still skipped.

An entry without an asterisk has to behave as it does now. For " Staging " the trim gives "Staging", which equals the vault name, and the vault is kept. Under the new code the same trim happens first, the pattern is the quoted literal "Staging", and `matches()` demands the whole name, so "Staging" is kept and "Staging2" is not. Matching stays case sensitive, as list membership is.

I want one definition of a name filter rather than a second copy of the rule in the connection listing. If the two listings each carried their own check, they would drift apart the next time somebody touched one of them. A small private nested class, `NameFilter`, fits: it is built once per listing from the caller's entries and then asked about each vault name through `accepts`. It stays private because callers only need to pass a list of strings.

The alternative the code itself suggests is to hand the pattern to the query: the context listing already has a `nameFilter` argument in its MQL command, and the connection listing could grow a LIKE clause. I decide against both. The filter is a list, so the MQL route needs some way to combine several patterns in one command, and I would have to check how the server reads each of them. A LIKE clause needs escaping for underscore and percent, and probably differs in case handling between databases. Matching in Java gives both listings the same answer.

For the pattern itself I split the entry at each asterisk, quote every piece with `Pattern.quote` and join the pieces with ".*". Quoting matters because vault names are free text. An entry "Q.1" must match only the vault "Q.1" and never "Qx1", which an unquoted dot would allow. Splitting with a limit of -1 keeps empty trailing pieces, so "Prod*" really ends in a wildcard instead of collapsing to the plain literal "Prod".

I deliberately stop at the asterisk. It is the only character with a special meaning in the filter today, and giving a meaning to the question mark would change what an entry containing one selects at present. A question mark therefore stays a literal character. A vault whose own name contains an asterisk is still found by its exact name, because the wildcard also matches the asterisk itself; such an entry can now select other vaults too, which is the point of the wildcard.

The lone "*" keeps a short cut of its own. `NameFilter` records whether the trimmed entries contain it and, if so, accepts every name without looking at it. That is close to what `filter.contains("*")` does now, and it matters for the connection listing, whose existing form passes "*" on the caller's behalf. Those calls should not start depending on anything about the name, not even that it can be trimmed.

On the connection side, the existing method with the boolean flag keeps its signature and delegates to a new overload that also takes the list. A third form takes the list without the flag and includes system vaults, mirroring how the context listing lets the flag default to false. Callers elsewhere in the program use the forms with a context alone, with a connection and a context, and with a connection, a context and `true`. All of these still resolve to the methods they use now, since a list and a boolean cannot be confused.

Inside the connection loop the new check goes right after the administration vault is skipped and before the oid is read. The administration vault therefore remains absent from this listing even if a filter names it, and I say so in the comment, because a caller who names it explicitly might otherwise expect it. A vault that the filter leaves out never becomes a `VaultInfo` and never gets as far as its path vault oid.

Path vaults need a clear rule. In the context listing a path vault comes along with the vault that owns it and is not itself tested against the filter. I keep that and apply the same rule to the connection listing: choosing the owner brings its path vault, and leaving out the owner leaves out its path vault. Testing path vaults by name would make existing filters return shorter lists, because a caller naming only the owner would lose the path vault it gets today.

An empty filter list selects nothing in the context listing now, since neither membership test can succeed, and it selects nothing in the new code because there is no pattern to match. The connection listing follows the same reading. That is stricter than treating an empty list as everything, but turning an empty list into all vaults would change results for existing callers of the context listing. A null list still fails at once, since both the old line and the new constructor stream over it.

Tests should pin down the exact-name case with surrounding spaces, a trailing, a leading and an inner asterisk, an entry with a dot that must stay literal, several entries where any one is enough, the lone "*" and the empty list. For the connection listing I would compare its filtered result with the unfiltered one, using the prefix of a vault known to exist, and check that a selected owner still brings its path vault directly after it. A further case should name the administration vault over a connection and expect an empty list.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -26,6 +27,44 @@
 	private long _oid;
 	private VaultInfo _owner;
 
+	/**
+	 * The vault names a caller asked for. Each entry is either an exact name or a
+	 * name with one or more "*" wildcards, for example "Prod*". A "*" stands for any
+	 * run of characters, the empty one included. Every other character is taken
+	 * literally and matching is case sensitive.
+	 */
+	private static final class NameFilter {
+		private final boolean _acceptsAll;
+		private final List<Pattern> _patterns;
+
+		NameFilter(final List<String> entries) {
+			List<String> names = entries.stream().map(x -> x.trim()).collect(Collectors.toList());
+			_acceptsAll = names.contains("*");
+			_patterns = names.stream().map(x -> toPattern(x)).collect(Collectors.toList());
+		}
+
+		/**
+		 * @param vaultName The name of a vault, surrounding blanks are ignored.
+		 * @return true if at least one entry of the filter matches the whole name.
+		 */
+		boolean accepts(final String vaultName) {
+			if (_acceptsAll) {
+				return true;
+			}
+			final String name = vaultName.trim();
+			return _patterns.stream().anyMatch(x -> x.matcher(name).matches());
+		}
+
+		private static Pattern toPattern(final String entry) {
+			// The limit of -1 keeps empty trailing pieces, so that "Prod*" still ends in a
+			// wildcard.
+			String regex = Arrays.stream(entry.split("\\*", -1))
+								 .map(x -> Pattern.quote(x))
+								 .collect(Collectors.joining(".*"));
+			return Pattern.compile(regex, Pattern.DOTALL);
+		}
+	}
+
 	public VaultInfo(final String name, final String oid) {
 		// The suffix is derived from the oid, for example oid "255" gives suffix "000000ff".
 		this(name, makeSuffix(oid), oid);
@@ -84,8 +123,21 @@
 		return getAllVaults(context, vaultfilter, false);
 	}
 
+	/**
+	 * This method gets the vaults whose names match a filter.
+	 *
+	 * A path vault is returned together with the vault that owns it. Its own name
+	 * is not compared with the filter.
+	 *
+	 * @param context             The mainframe context
+	 * @param vaultfilter         The wanted vault names, each may hold "*" wildcards.
+	 *                            An empty list selects no vault.
+	 * @param excludeSystemVault  true to leave out system vaults
+	 *
+	 * @return                    The list of vaults
+	 */
 	public static List<VaultInfo> getAllVaults(final Context context, final List<String> vaultfilter, final boolean excludeSystemVault) throws MatrixException {
-		List<String> filter = vaultfilter.stream().map(x -> x.trim()).collect(Collectors.toList());
+		NameFilter nameFilter = new NameFilter(vaultfilter);
 		MQLExecWithBindParams mqlParams = MQLExecWithBindParams.getParams();
 
 		if ( excludeSystemVault ){
@@ -114,8 +166,7 @@
 
 // skip vault that is not used in the filter
 			VaultInfo vault = new VaultInfo((String)vaultinfo.get("name"), (String)vaultinfo.get("suffix"), (String)vaultinfo.get("oid"));
-			String vaultName = ((String)vaultinfo.get("name")).trim();
-			if (!(filter.contains("*") || filter.contains(vaultName))) {
+			if (!nameFilter.accepts(vault.getName())) {
 				continue;
 			}
 
@@ -152,6 +203,31 @@
 	}
 
 	public static List<VaultInfo> getAllVaults(final Connection cxn, Context context, boolean excludeSystemVault) throws MatrixException, SQLException {
+		return getAllVaults(cxn, context, Arrays.asList("*"), excludeSystemVault);
+	}
+
+	public static List<VaultInfo> getAllVaults(final Connection cxn, Context context, final List<String> vaultfilter) throws MatrixException, SQLException {
+		return getAllVaults(cxn, context, vaultfilter, false);
+	}
+
+	/**
+	 * This method gets the vaults whose names match a filter, using an SQL
+	 * connection.
+	 *
+	 * The filter works as it does for the listing without a connection: a path
+	 * vault follows the vault that owns it and is not compared with the filter.
+	 * The administration vault is never returned, even if the filter names it.
+	 *
+	 * @param cxn                 A JDBC open connection to the database.
+	 * @param context             The mainframe context
+	 * @param vaultfilter         The wanted vault names, each may hold "*" wildcards.
+	 *                            An empty list selects no vault.
+	 * @param excludeSystemVault  true to leave out system vaults
+	 *
+	 * @return                    The list of vaults
+	 */
+	public static List<VaultInfo> getAllVaults(final Connection cxn, Context context, final List<String> vaultfilter, boolean excludeSystemVault) throws MatrixException, SQLException {
+		NameFilter nameFilter = new NameFilter(vaultfilter);
 		List<VaultInfo> vaults = new ArrayList<>();
 		// The interface test is grouped, so the mxkind test and an appended system-vault clause
 		// apply to both interface branches.
@@ -182,6 +258,10 @@
 				final String name = rs.getString(1);
 				if (SchemaDefinition.ADMIN_VAULT.getName().equalsIgnoreCase(name)) {
 					// Skip the administration vault.
+					continue;
+				}
+				if (!nameFilter.accepts(name)) {
+					// Leaving out a vault leaves out its path vault too.
 					continue;
 				}
 				final String oid = rs.getString(2);
